Code that assembles a face verification request cannot find out what is still unset. Every string getter answers "" for a value nobody supplied, and asking stores that "", so the key then appears in the JSON. Callers need to learn which of the seven string parameters are null or empty, by their request names and with the sign last. They also need a yes or no on whether the request is ready to be signed, and whether it is ready to be sent. Asking must leave the request untouched. Existing getters, setters and JSON keys stay as they are.

The class carries seven string parameters of a face verification request plus a nested FaceVerifyBean, and its header comment is frank about how reading works. The string getters store "" when the value is null or empty, and the bean getter creates an object and keeps it. That suits code that only wants to avoid null, but it leaves no clean way to ask whether a parameter was supplied at all.

The awkward part is that the only available question changes the answer. The comment in getSign spells it out: with mSign null the call returns "" and leaves mSign as "", so a later Gson write emits the key where it would otherwise drop it. A caller who loops over the getters to check completeness before sending therefore turns every absent key into a present but empty one. The check itself alters the request that goes out.

A request like this also has two moments at which completeness matters. The sign is presumably computed from the other values, so it is the last thing to be filled in. Before signing, the other six should be present and a missing sign is normal; before sending, all seven should be. I infer that order from the names of the parameters, and the signing code still has to be checked. A single yes or no would serve one of those moments and mislead at the other.

So I want three public questions: getMissingParams, which returns names, and isReadyToSign and isReadyToSend, which return booleans. All of them read the fields directly instead of going through the getters. The names are the ones used in the request, such as "bizContent", because those are what someone compares with the interface description or puts in an error text. The Java field names would mean little outside this class.

The obvious alternative is to make the getters stop storing "". That would remove the side effect at its root, but it also changes the JSON for any caller that reads a field and then serializes: keys that go out today as empty strings would vanish. A server may probably rely on them, and I have no ground for taking that risk in a change that is meant to offer something new. I leave the getters alone and give callers a way to ask that does not go through them.

Another option is a single method that throws when something is absent. I prefer returning the list, because this class is a plain holder and does not otherwise decide what counts as an error. It also copes better with my main uncertainty, which is whether every one of the seven is mandatory for every method value. If some parameter turns out to be optional for a certain call, the caller can look at the names and accept that one, whereas an exception would force the rule on everybody.

The request names currently exist only as literals inside the SerializedName annotations. The new list needs the same strings, and writing them twice would let the two drift apart. I therefore move them into private constants and use these in both the annotations and the list. Annotation arguments accept compile-time constants, so the mapping keeps exactly the same values, including the lower-case "timestamp" that belongs to mTimeStamp. The constants are static, and Gson skips static fields by default, so they do not show up in the JSON.

Take a request where appId, method, signType, timestamp and version are filled, and bizContent and sign are null. Today the way to notice the gap is getBizContent and getSign: both return "", both fields become "", and a default Gson write afterwards contains "bizContent":"" and "sign":"". With the new methods, getMissingParams returns bizContent and sign in that order, isReadyToSign is false because of bizContent, and both fields are still null. A write that follows omits both keys, just as it would have without the question.

Now suppose bizContent is set as well and only sign is absent. getMissingParams returns a list holding just sign, isReadyToSign is true and isReadyToSend is false. After setSign with a non-empty value the list is empty and isReadyToSend turns true. isReadyToSign stays true at that point, since it does not look at the sign. I think that is right, because a request whose timestamp has been renewed probably needs signing again, and an old sign should not stand in the way.

For the notion of missing I use TextUtils.isEmpty, which covers null and "" together. That matters here, because a field that was null and has since been read holds "", and it must still be reported. A value consisting only of spaces counts as present; the class has no rule about blanks and I do not want to bring one in. The methods say nothing about the correctness of a value, so a wrong timestamp format or a stale sign passes unnoticed, and the wording of the comments should not promise more than presence.

The nested FaceVerifyBean stays out of the list. It has no SerializedName, so it has no request name chosen for it, and calling its getter would create the object, which is the very side effect I want to avoid. Whether its contents end up inside bizContent is something I would have to check elsewhere. I state the exclusion in the comment of getMissingParams so nobody takes an empty list as a verdict on the bean. The header comment needs care too: its remark that reading changes state has to be tied to the older getters, as the new methods store nothing.

Tests should pin the side effect first: on a fresh object, call all three methods, serialize with a default Gson, and expect no keys at all. Next, a fresh object should report seven names with sign at the end, and a field set to "" should be reported like a null one. The two boolean answers need the case with only sign absent, where they differ, and the complete case, where both are true. Finally, a fully filled object should serialize under the same seven keys as now, which guards the move of the names into constants. The list is built anew on each call, so a caller may alter the result without touching the request.

@@ -2,8 +2,10 @@
  * Holds the Gson-mapped parameters of a face verification request: app id, method, version,
  * timestamp, sign type, sign, business content and a nested FaceVerifyBean. No getter returns
  * null: the seven string getters store "" for a null or empty value, and the bean getter creates
- * and keeps an empty FaceVerifyBean. Reading therefore changes state. Because Gson omits null
- * fields by default, a field read before serialization is written out instead of being left out.
+ * and keeps an empty FaceVerifyBean. Reading through them therefore changes state. Because Gson
+ * omits null fields by default, a field read before serialization is written out instead of being
+ * left out. getMissingParams, isReadyToSign and isReadyToSend look at the fields directly and
+ * store nothing, so asking them does not affect what is serialized.
  */
 package com.evmerel.account.bean;
 
@@ -11,21 +13,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceVerifyFaceParamBean {
-    @SerializedName("appId")
+    // Names of the parameters in the request, shared by the Gson mapping and getMissingParams.
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_BIZ_CONTENT = "bizContent";
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_SIGN_TYPE = "signType";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_VERSION = "version";
+
+    @SerializedName(PARAM_APP_ID)
     private String mAppId;
-    @SerializedName("bizContent")
+    @SerializedName(PARAM_BIZ_CONTENT)
     private String mBizContent;
     private FaceVerifyBean mFaceRealNameVerifyBean;
-    @SerializedName("method")
+    @SerializedName(PARAM_METHOD)
     private String mMethod;
-    @SerializedName("sign")
+    @SerializedName(PARAM_SIGN)
     private String mSign;
-    @SerializedName("signType")
+    @SerializedName(PARAM_SIGN_TYPE)
     private String mSignType;
-    @SerializedName("timestamp")
+    @SerializedName(PARAM_TIMESTAMP)
     private String mTimeStamp;
-    @SerializedName("version")
+    @SerializedName(PARAM_VERSION)
     private String mVersion;
 
     public String getAppId() {
@@ -63,6 +77,17 @@
         return this.mMethod;
     }
 
+    /**
+     * Lists the string parameters that are still null or empty, by their names in the request and
+     * with "sign" last. The fields are left as they are, so a null one is still omitted by Gson.
+     * The nested FaceVerifyBean is not covered. Each call returns a new list.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = findMissingBeforeSign();
+        addIfEmpty(missing, PARAM_SIGN, this.mSign);
+        return missing;
+    }
+
     public String getSign() {
         // With mSign null, getSign() returns "" and leaves mSign as "", so a later Gson write
         // emits "sign":"" where it would otherwise drop the key.
@@ -97,6 +122,22 @@
         return this.mVersion;
     }
 
+    /**
+     * True when all seven string parameters, the sign included, have a value. The values
+     * themselves are not checked.
+     */
+    public boolean isReadyToSend() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * True when every string parameter other than the sign has a value. The sign is not looked at,
+     * so this also holds for a request that already carries one.
+     */
+    public boolean isReadyToSign() {
+        return findMissingBeforeSign().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.mAppId = appId;
     }
@@ -128,4 +169,22 @@
     public void setVersion(String version) {
         this.mVersion = version;
     }
+
+    // Reads the fields and not the getters, because the getters would store "" in them.
+    private List<String> findMissingBeforeSign() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, PARAM_APP_ID, this.mAppId);
+        addIfEmpty(missing, PARAM_BIZ_CONTENT, this.mBizContent);
+        addIfEmpty(missing, PARAM_METHOD, this.mMethod);
+        addIfEmpty(missing, PARAM_SIGN_TYPE, this.mSignType);
+        addIfEmpty(missing, PARAM_TIMESTAMP, this.mTimeStamp);
+        addIfEmpty(missing, PARAM_VERSION, this.mVersion);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
